The dots under the home-screen ad carousel only show which ad is on screen; tapping one does nothing. To get back to an ad they just missed, users have to swipe through the others or wait for the rotation to come round again. Each dot should jump straight to its ad when tapped, with the usual animated slide. The title and highlighted dot should follow as they do after a swipe. Automatic rotation should then wait a full interval before moving on, rather than advancing a moment after the tap.

The carousel has three parts. The ViewPager steps forward through pages, a handler posts message 0 every adInterval milliseconds to drive that, and llDots holds a row with the ad title followed by one ImageView per ad. initTitleAndDots builds the dots as plain images with 3dp padding and no listener. Apart from initTitleAndDots pressing the first dot when it rebuilds the row, the only code that changes the selected dot is onPageSelected, which takes position modulo a cycle size and lights the matching dot. So the dots can show state but cannot be used to change it.

Adding a click listener to each dot is simple. The work is in choosing the page to jump to. The pager's position is not the ad index. showAd jumps to multiples of 10, the handler keeps adding one, and the index is always position % size, where size is worked out inside onPageSelected: the ad count, capped by the dot count, or the ad count when there are no dots. A tap has to land on a page whose position gives the tapped dot under that same modulus. If the tap handler computed size its own way, the two could drift apart. So I am moving that calculation into one private helper, getIndicatorSize, and calling it from both onPageSelected and the tap. Its logic is the old nested if written as one condition: it returns adList.size() when that is smaller than the dot count or when there are no dots, and dotViews.size() otherwise. The results match the old branches exactly.

For the target page I stay within the current cycle: curt - curt % size + index. This never goes below zero, because curt - curt % size is itself zero or more, and it gives exactly index under the modulus. Take four ads with the pager on item 22, which onPageSelected shows as dot 2. Today a tap on dot 0 does nothing, and the handler moves to 23 whenever the pending message fires. With the change, the pager slides to 20, 20 % 4 is 0, and onPageSelected lights dot 0 and sets the title from adList.get(0). A tap on dot 3 from item 22 goes to 23.

I also thought about always moving forward, to the next page after curt whose index matches. That would keep the slide direction the same as automatic rotation. But tapping a dot to the left of the lit one and watching the carousel slide right past other ads would feel wrong, and forward jumps can cross up to size - 1 pages anyway. Going back within the cycle matches where the dots sit on screen. The replaced scroller runs the animation for 300 ms however far the jump is, so a longer jump does not take longer.

The tap goes through setCurrentItem(target, true) and does not set the title and dot by hand. Since onPageSelected already updates the dots and title when a new page is selected, the tap produces the same display as a swipe, with no second copy of that code. If the tapped dot is already lit, target equals curt. The pager then selects nothing new, onPageSelected does not run, and the display is already correct.

Rotation timing is the other half. The pager's touch listener removes message 0 on every event and posts it again on ACTION_UP. The dots are in llDots, not in the pager, so a tap on them never reaches that listener. Without extra handling, a message posted several seconds before the tap could fire right after the jump and move the carousel off the ad the user just picked. jumpToAd therefore calls stopAd before the jump and startAd after it. startAd only posts when adList has more than one ad, and that is always true when dots exist, because initTitleAndDots adds no dots for a single ad. After a tap there is exactly one pending step, due adInterval later, the same as after showAd.

jumpToAd checks that adAdapter is not null and adList is not empty, and that the index is inside 0 to size - 1. In normal use none of these checks should trip. Dots are only built by initTitleAndDots, which showAd calls after creating the adapter and filling adList, and dotIndex comes from the loop bound. The checks are cheap, though. They also keep getIndicatorSize away from an empty list, which would cause a modulo by zero in the tap path just as it would in onPageSelected.

A listener can outlive its data. initTitleAndDots clears llDots and dotViews and rebuilds them every time showAd runs, so old dots and their listeners are dropped with the old views. Each new listener captures only its own integer index and reads adList, dotViews and the pager at tap time, so a refresh that changes the ad count cannot leave a dot pointing at a stale page.

Each listener is an anonymous View.OnClickListener, the same style the FAQ rows and the second banner use. It does not go through the fragment's own onClick switch, which handles fixed layout ids; dots are created in code and have no id.

Some comments become incomplete rather than wrong, and I am updating them so they stay accurate. The header says rotation is cancelled on pause or touch and restarted on resume or touch release; a dot tap now cancels it too and posts a new step. It also lists which code reads adList and dotViews, and the taps now read them as well. The adInterval doc says the interval is the wait after a touch ends; it is now also the wait after a tap. stopAd's comment names showAd as its only other caller; jumpToAd now calls it too. The onPageSelected comment now points to the shared helper instead of describing the old branches, and the initTitleAndDots doc says the dots can be tapped.

Nothing else changes for callers. HomeFragment is still built by the main pager adapter with its no-argument constructor. The second banner container and its contents are untouched, showAd still jumps to the next multiple of 10 on reload, and startAd, stopAd and initTitleAndDots keep their public signatures. The dots keep the same size, padding and drawables. They now take clicks, but they sit in llDots, outside the pager's touch listener and the pull-to-refresh horizontal-move handling, and a tap is not a horizontal move. The dots are small at 3dp padding, and a bigger touch target may be worth doing later. That would change the look, so I am leaving it alone for now.

A test should load four ads, put the pager on item 22, and click dot 0. It should check that the current item is 20, that dot 0 has the pressed drawable, and that the title shows the first ad. A second test should click the dot that is already selected and check that the item stays the same. A third should click any dot and check that exactly one message 0 is pending, so the next automatic step comes one interval after the tap. A single-ad case should confirm that no dots exist, so there is nothing to tap.

@@ -3,9 +3,10 @@
  * indicators, a second banner strip, a FAQ list and a grid menu whose items open screens through
  * link strings. Ad data flows from requestAd through showAd into the pager adapter and
  * initTitleAndDots, and then restarts rotation with stopAd and startAd. Rotation is a single
- * delayed handler message 0 that is re-posted after each page step, cancelled on pause or touch,
- * and posted again on resume or touch release. adList and dotViews are created only in init() and
- * are read by showAd, the page listener and startAd. The FAQ list is first drawn from cached
+ * delayed handler message 0 that is re-posted after each page step, cancelled on pause, touch or
+ * a dot tap, and posted again on resume, touch release or after the tap's page jump. adList and
+ * dotViews are created only in init() and are read by showAd, the page listener, the dot taps and
+ * startAd. The FAQ list is first drawn from cached
  * config and then redrawn from the login-info response on each pull-to-refresh.
  */
 package com.garbedor.hr365.ui.fragment.tab;
@@ -94,7 +95,7 @@
 
     /**
      * The delay in milliseconds between automatic page steps, also used as the wait before
-     * rotation resumes after a touch ends.
+     * rotation resumes after a touch ends or a dot is tapped.
      */
     private int adInterval = 5 * 1000; // 图片轮播频率
 
@@ -278,21 +279,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adList.size() check avoids a modulo by zero. size is the ad count, limited
-                // by the dot count, and falls back to the ad count when there are no dots (a
-                // single ad).
+                // The adList.size() check avoids a modulo by zero. size comes from
+                // getIndicatorSize, the same count a dot tap uses to pick its target page.
                 if (adList.size() != 0) {
                     // 取出来要显示的图片的个数
-                    int size = 0;
-                    if (adList.size() < dotViews.size()) {
-                        size = adList.size();
-                    } else {
-                        if (dotViews.size() == 0) {
-                            size = adList.size();
-                        } else {
-                            size = dotViews.size();
-                        }
-                    }
+                    int size = getIndicatorSize();
                     // 对应显示的viewpager图片的下标
                     int index = position % size;
 
@@ -381,9 +372,41 @@
     }
 
     /**
+     * The number of positions in one rotation cycle: the ad count, limited by the dot count, and
+     * the ad count alone when there are no dots (a single ad). adList must not be empty.
+     */
+    private int getIndicatorSize() {
+        if (adList.size() < dotViews.size() || dotViews.size() == 0) {
+            return adList.size();
+        }
+        return dotViews.size();
+    }
+
+    /**
+     * Moves the pager to the page that shows the ad at the given dot index, staying within the
+     * current cycle of pages. For example, with 4 dots and the pager on item 22 (dot 2), a tap on
+     * dot 0 goes to item 20 and a tap on dot 3 goes to item 23. The rotation timer restarts, so the
+     * next automatic step comes a full interval after the tap.
+     */
+    private void jumpToAd(int index) {
+        if (adAdapter == null || adList.size() == 0) {
+            return;
+        }
+        int size = getIndicatorSize();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        stopAd();
+        int curt = adPager.getCurrentItem();
+        // onPageSelected updates the dots and title once the new page is selected.
+        adPager.setCurrentItem(curt - curt % size + index, true);
+        startAd();
+    }
+
+    /**
      * Rebuilds the indicator row with the title view first and one dot per ad after it. The first
-     * dot is set to pressed. adList must already hold an element, since the title is read from
-     * index 0.
+     * dot is set to pressed, and tapping a dot moves the pager to that dot's ad. adList must
+     * already hold an element, since the title is read from index 0.
      */
     public void initTitleAndDots(int size) {
         llDots.removeAllViews();
@@ -401,6 +424,14 @@
                 int padding = AppUtils.dip2px(context, 3f);
                 iv.setPadding(padding, padding, padding, padding);
                 iv.setImageResource(R.drawable.dot);
+                final int dotIndex = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a dot shows its ad; onPageSelected then moves the highlight.
+                        jumpToAd(dotIndex);
+                    }
+                });
                 dotViews.add(iv);
                 llDots.addView(iv);
             }
@@ -573,7 +604,8 @@
     }
 
     public void stopAd() {
-        // Removes any pending page step. It is also called before each startAd in showAd.
+        // Removes any pending page step. It is also called before each startAd in showAd and in
+        // jumpToAd.
         adHandler.removeMessages(0);
     }
 }
